The explanation above the sketch on the two-port SoftwareSerial screen describes a different example from the code it introduces. It says pins 2 and 4 are the virtual RX lines and pins 3 and 5 the TX lines. It also says the board stays on portOne until a "?" arrives. The sketch uses 10/11 and 8/9, and it switches ports whenever the first port has nothing left to read. Anyone who wires the board from the prose gets no data. The prose should match the sketch's pins and switching rule, and should say that portTwo's pins need moving on a Mega.

The screen pairs a prose introduction in text1 with the sketch shown in the CodeView. Right now the two disagree. The introduction's second sentence block says "digital pins 2 and 4 ... are used as virtual RX serial lines. Pins 3 and 5 are virtual TX lines." The sketch declares `SoftwareSerial portOne(10, 11)` and `SoftwareSerial portTwo(8, 9)`, with comments saying RX is the first argument. So the page gives the reader two different wiring plans, and only one of them matches the code they will upload.

The switching rule is also wrong. The text says the board "listens on one virtual port (portOne) until it receives a "?" character" before it moves to portTwo. No character is compared anywhere in the loop. It calls `portOne.listen()`, drains bytes with `while (portOne.available() > 0)`, prints a blank line, and then calls `portTwo.listen()` unconditionally. The switch happens as soon as `available()` reports 0. The only data-dependent part is how many bytes get copied first.

Here is what a reader gets today. Say they follow the prose and connect device one's TX to pin 2 and device two's TX to pin 4. The sketch listens on 10 and 8, so the serial monitor prints "Data from port one:" and "Data from port two:" forever with nothing between them. Say they then type "?" into the first device, expecting the described hand-over. Nothing different happens, because the sketch never looks for it. With the corrected text they wire device one to 10/11 and device two to 8/9. Then any bytes sitting in portOne's buffer are echoed under the first heading, and the board moves to portTwo once that buffer is empty. That is what the code does.

The cause is simple: the explanation string and the sketch string sit next to each other in onCreateView but are edited independently, and nothing ties them together. I have two ways to fix this. I could change the sketch to use 2/4 and 3/5 and add a "?" check. Or I could rewrite the prose to describe the sketch as it stands. I prefer the second. The sketch's own header already explains the 10/11 and 8/9 wiring, the Mega and Leonardo RX restrictions, and the "switch when there is nothing more to read" strategy. Changing the code would break all of that and turn the code into something other than the example it reproduces. The prose is the part that is out of step, so the prose changes.

The new text keeps the first paragraph of text1 word for word. Only the second part is replaced. It names 10 and 8 as the RX pins and 11 and 9 as the TX pins. It explains that only one software port can listen at a time, and that the board moves on once nothing more is available, alternating on every pass of loop(). It also warns that 8 and 9 do not work on a Mega. The sketch comment says exactly that next to portTwo, and a reader who only reads the prose would otherwise miss it. I keep the closing `" );` and the string-concatenation style of the existing call, split over a few literals so it stays readable.

To stop the two drifting apart again, I am adding source comments at the two places in the sketch the prose depends on. One goes between the portOne and portTwo declarations, saying these pins are the ones text1 names. The other goes right after the portOne drain loop, saying this is the switch point text1 describes. Java allows comments between the concatenated literals, so the displayed sketch does not change at all. The CodeView still receives the same characters, and line numbering starting at 1 is unaffected.

The comment above the TextView lookups gets a sentence saying text1 has to follow the sketch passed to setCode. The file's top doc comment currently says only "sets an explanation". I reword it to say the explanation follows the sketch's pins and port switching, since that is now a stated property of the screen.

Edge cases are few because nothing here is computed. The Leonardo note in the sketch allows 8, 9, 10 and 11 for RX, so the corrected prose is accurate there without a caveat. The Mega list allows 10 but not 8. That is why the new warning mentions only portTwo's pins. text2 and text3 keep their "Arduino or Genuino Board " labels. The ad setup, the posted banner Runnable and the interstitial are outside this change entirely.

Callers are not affected. The home fragment and its test refer only to the class literal, and no field, method or layout id changes. The class still implements OnHighlightListener with the same empty callbacks.

A test worth writing would launch this fragment and read text1. It should check that the text contains "10" and "8" as RX pins, and that it no longer contains "pins 2 and 4" or a reference to a "?" character. A stronger check would pull the pin numbers out of the CodeView's code string and assert each one appears in text1. That would catch any future edit that touches only one side.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial screen for an Arduino sketch that reads from two software serial ports in turn
  * and copies their bytes to the hardware serial port. onCreateView inflates the layout, sets an
- * explanation and two board labels in three TextViews, and configures a CodeView with the sketch
+ * explanation that follows the sketch's pins and port switching and two board labels in three
+ * TextViews, and configures a CodeView with the sketch
  * text, Arduino light theme, wrapping, zoom and numbered lines starting at 1. It then initializes
  * Mobile Ads, loads an interstitial with a plain request, and posts a Runnable to the ad container
  * that calls loadBanner only if the view still exists. loadBanner stores the new AdView in a field
@@ -67,9 +68,14 @@
 
         // The same TextView variable is reassigned for text1, text2 and text3, so all three ids
         // must be present in this layout for the setText calls to succeed.
+        // The explanation in text1 names the pins and the port switching of the sketch passed to
+        // setCode below, so the two have to be changed together.
         TextView tv = root.findViewById(R.id.text1);
         tv.setText("Arduino and Genuino boards have built in support for serial communication on pins 0 and 1, but what if you need more serial ports? The SoftwareSerial Library has been developed to allow serial communication to take place on the other digital pins of your boards, using software to replicate the functionality of the hardwired RX and TX lines. This can be extremely helpful when the need arises to communicate with two serial enabled devices, or to talk with just one device while leaving the main serial port open for debugging purpose. \n" +
-                "In the example below, digital pins 2 and 4 on your Arduino or Genuino board are used as virtual RX serial lines. Pins 3 and 5 are virtual TX lines. The board listens on one virtual port (portOne) until it receives a \"?\" character. After that, it listens on the second virtual port (portTwo). " );
+                "In the example below, digital pins 10 and 8 on your Arduino or Genuino board are used as virtual RX serial lines. Pins 11 and 9 are virtual TX lines. " +
+                "Only one software serial port can listen at a time, so the board calls listen() on the first virtual port (portOne), copies every byte it has received to the hardware serial port, and moves on to the second virtual port (portTwo) as soon as nothing more is available. " +
+                "It then does the same on portTwo, so the two ports are read in turn on every pass of loop(). " +
+                "On the Mega and Mega 2560, pins 8 and 9 do not work for portTwo, so it has to be moved to other pins there. " );
         tv = root.findViewById(R.id.text2);
         tv.setText("Arduino or Genuino Board ");
         tv = root.findViewById(R.id.text3);
@@ -113,6 +119,7 @@
                         "// software serial #1: RX = digital pin 10, TX = digital pin 11\n" +
                         "SoftwareSerial portOne(10, 11);\n" +
                         "\n" +
+                        // The RX/TX pins of portOne and portTwo are the ones text1 names; keep them in step.
                         "// software serial #2: RX = digital pin 8, TX = digital pin 9\n" +
                         "// on the Mega, use other pins instead, since 8 and 9 don't work on the Mega\n" +
                         "SoftwareSerial portTwo(8, 9);\n" +
@@ -141,6 +148,8 @@
                         "    char inByte = portOne.read();\n" +
                         "    Serial.write(inByte);\n" +
                         "  }\n" +
+                        // text1 describes this switch: portTwo is taken up once portOne.available()
+                        // drops to 0, not on any marker character.
                         "\n" +
                         "  // blank line to separate data from the two ports:\n" +
                         "  Serial.println();\n" +
